The focus highlight in `dpadFocus` spells out the same focused-or-rest choice and the same timing for every visual property, so a tweak to one can easily miss the others. The 12 dp corner default is written twice, `dpadFocusTarget` remembers an interaction source that nothing reads, and `dpadVertical` repeats fully qualified key names.

Please remove that repetition so each highlight value and the timing are stated once. Signatures, defaults, the look of the highlight, its 120 ms duration, the fade to a new theme colour while focused, and key handling must all stay as they are.

`dpadFocus` currently runs four separate animations: a float for scale, a `Dp` for ring width, a colour for the ring and a `Dp` for elevation. Each one repeats `if (active) ... else ...` and each one repeats `tween(durationMillis = FOCUS_ANIM_MS)`. The comment above `FOCUS_ANIM_MS` says that all four start and finish together, but only the discipline of writing the same spec four times makes that true. Anyone who adds an easing to one call and forgets another breaks the promise without any warning.

Three of those four animations are really the same one. Scale moves between two constants, and so do ring width and elevation, and all three are triggered by `active` alone. They can be expressed as a single progress value that goes from 0 at rest to 1 with focus, with the three properties computed from it. For these three, staying in step then follows from the structure and no longer depends on matching arguments.

The colour is different, and I do not want to fold it in. Its focused target is `MaterialTheme.colorScheme.primary`, which can change while the component keeps focus, for example when a theme switch is itself the focused control. Today `animateColorAsState` sees a new target in that case and fades the ring over 120 ms. If I computed the colour from progress, progress would already be sitting at 1 and the ring would jump to the new colour. So `ringColor` keeps its own animation, with the same target and label, and a comment records why it is separate.

That leaves two animations that must share their timing. I put the spec in a small generic `focusTween()` and call it from both, because one animates a `Float` and the other a `Color`, so a single typed spec value would not fit both. It returns the same `tween` with `FOCUS_ANIM_MS`, so the duration and the default easing are unchanged, and a later change of easing has one place to go.

I also consider `updateTransition`, which is the usual Compose tool for driving several properties from one state. It would group the values neatly, but a transition that is retargeted mid-flight does not simply restart its tween: for a spec that is not a spring it switches to a spring for the interrupted run. On a remote, focus often leaves a component before 120 ms have passed, so that would change how quick navigation feels. `animateFloatAsState` with a tween keeps today's handling of interruptions.

The arithmetic is easy to check. At rest, the present code gives scale 1.0, ring width 0 dp and elevation 0 dp. With progress 0, the new expressions give 1 + 0.06 × 0, which is 1.0, and `lerp` from 0 dp gives 0 dp for both the ring and the elevation. With focus fully settled, the present targets are 1.06, 3 dp and 12 dp, and progress 1 gives exactly those numbers.

Halfway is the more interesting input. When the eased fraction is 0.5, the present animations stand at scale 1.03, a 1.5 dp ring and 6 dp of elevation, because a tween interpolates linearly between its ends after easing. Progress is then 0.5 itself, and the three expressions give 1.03, 1.5 dp and 6 dp. If focus leaves at that moment, the old code animates each value back to rest over a fresh 120 ms. The new code does the same to progress, so all three values retrace the same path. At most, an intermediate value differs by floating-point rounding.

The `enabled` flag needs no new handling. `active` is still `focused && enabled`, and both remaining animations take their target from it. A component that is disabled while it holds focus goes to progress 0 and a transparent ring, as it goes to the rest values today.

Elevation's `12.dp` is an unnamed number inside an animation call, although the ring width already has a constant. I give it `FOCUS_ELEVATION` next to `FOCUS_RING_WIDTH`. The corner default, `RoundedCornerShape(12.dp)`, appears in the parameter lists of both `dpadFocus` and `dpadFocusTarget`, and the two should agree, because the second passes its shape on to the first. A private `FOCUS_SHAPE` holds it once. The shape is immutable, so sharing one instance is safe, and callers that omit the argument still get 12 dp corners. Those corners and the elevation only happen to share the number 12, so they stay separate constants.

In `dpadFocusTarget`, a `MutableInteractionSource` is remembered and handed to `focusable`, but it is never returned or collected, so its focus interactions reach nobody. `focusable` accepts having no source, which is its default, and the node is focusable in just the same way. Without the source, the function is a single expression: `dpadFocus` first, then `focusable()`. That order matters, because `onFocusChanged` inside `dpadFocus` has to come before the focus target in the chain in order to observe it.

In `dpadVertical`, `android.view.KeyEvent` is written out three times and `event.nativeKeyEvent` is read twice. Importing the class and naming the native event once makes the branch readable. I stay with the Android constants and leave Compose's own key types alone, since swapping the API brings no gain here. An UP press with `up` set still selects `up`. An UP press with `up` left null, or any key other than UP and DOWN, still returns false, and so does every action other than `ACTION_DOWN`.

Nothing changes for callers: all three modifiers keep their parameters, defaults and `@Composable` status. The only outward trace is in animation tooling, where the separate scale, ring and elevation labels give way to a single `dpadFocusProgress`, while `dpadFocusColor` stays. I expect nothing to depend on those strings, because they only serve inspection.

A Compose test with a paused clock can pin this down. It should focus a component, advance past 120 ms and compare the result with the settled highlight, then move focus away partway through and check that the highlight returns to rest. A second case should swap the theme's primary colour while the component is focused and check that the ring fades instead of jumping, because that is the behaviour a later simplification is most likely to lose. For `dpadVertical`, a null requester and a detached requester should both leave the key unconsumed.

@@ -1,12 +1,12 @@
 package net.telmevik.client.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 // ============================================================================
 //  D-pad focus helpers
@@ -43,35 +44,41 @@
  */
 private const val FOCUS_ANIM_MS = 120
 private val FOCUS_RING_WIDTH = 3.dp
+private val FOCUS_ELEVATION = 12.dp
+/**
+ * Default outline of both focus modifiers, so a focused leaf and a focused container look alike.
+ */
+private val FOCUS_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Timing of the highlight animations. All of them take it from here, so they cannot drift apart.
+ */
+private fun <T> focusTween(): TweenSpec<T> = tween(durationMillis = FOCUS_ANIM_MS)
 
 @Composable
 fun Modifier.dpadFocus(
-    shape: Shape = RoundedCornerShape(12.dp),
+    shape: Shape = FOCUS_SHAPE,
     enabled: Boolean = true,
 ): Modifier {
     var focused by remember { mutableStateOf(false) }
     // When disabled, everything stays at rest values even while the node holds focus.
     val active = focused && enabled
-    val scale by animateFloatAsState(
-        targetValue = if (active) FOCUS_SCALE else 1.0f,
-        animationSpec = tween(durationMillis = FOCUS_ANIM_MS),
-        label = "dpadFocusScale",
+    // 0 at rest, 1 with focus. Scale, ring width and elevation are all computed from this value.
+    val progress by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = focusTween(),
+        label = "dpadFocusProgress",
     )
-    val ringWidth by animateDpAsState(
-        targetValue = if (active) FOCUS_RING_WIDTH else 0.dp,
-        animationSpec = tween(durationMillis = FOCUS_ANIM_MS),
-        label = "dpadFocusRing",
-    )
+    // The colour keeps its own animation: its target also changes with the theme, and the ring of
+    // a focused component then fades to the new primary instead of jumping.
     val ringColor by animateColorAsState(
         targetValue = if (active) MaterialTheme.colorScheme.primary else Color.Transparent,
-        animationSpec = tween(durationMillis = FOCUS_ANIM_MS),
+        animationSpec = focusTween(),
         label = "dpadFocusColor",
     )
-    val elevation by animateDpAsState(
-        targetValue = if (active) 12.dp else 0.dp,
-        animationSpec = tween(durationMillis = FOCUS_ANIM_MS),
-        label = "dpadFocusElevation",
-    )
+    val scale = 1f + (FOCUS_SCALE - 1f) * progress
+    val ringWidth = lerp(0.dp, FOCUS_RING_WIDTH, progress)
+    val elevation = lerp(0.dp, FOCUS_ELEVATION, progress)
 
     // Scale comes before shadow and border, so ring and shadow grow with the content; clip = false
     // keeps content from being cut to the shape.
@@ -92,11 +99,12 @@
     up: FocusRequester? = null,
     down: FocusRequester? = null,
 ): Modifier = onPreviewKeyEvent { event ->
-    if (event.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+    val keyEvent = event.nativeKeyEvent
+    if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
     // A null requester falls through to false, leaving default navigation to move focus.
-    val target = when (event.nativeKeyEvent.keyCode) {
-        android.view.KeyEvent.KEYCODE_DPAD_UP -> up
-        android.view.KeyEvent.KEYCODE_DPAD_DOWN -> down
+    val target = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> up
+        KeyEvent.KEYCODE_DPAD_DOWN -> down
         else -> null
     } ?: return@onPreviewKeyEvent false
     // Returning true consumes the key so default navigation does not also move focus. requestFocus
@@ -117,11 +125,7 @@
  */
 @Composable
 fun Modifier.dpadFocusTarget(
-    shape: Shape = RoundedCornerShape(12.dp),
-): Modifier {
-    // Remembered so the same source survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    return this
-        .dpadFocus(shape = shape)
-        .focusable(interactionSource = interactionSource)
-}
+    shape: Shape = FOCUS_SHAPE,
+): Modifier = this
+    .dpadFocus(shape = shape)
+    .focusable()
